Switching continents quickly in the time-zone picker wastes work. Every choice starts its own zone list request, and the earlier ones keep running although their lists are no longer wanted. Each one still delivers its result, and a slow one can land after the newer list and replace it. Finished list requests also pile up until the screen is released.

Only the latest continent choice should have a list request alive. An overtaken request should stop and have no further effect on the list, the progress indicator or the log. Unknown continents must still leave everything as it is.

Each accepted continent choice clears timeZoneModel, shows the progress and passes a new getTimeZoneList subscription straight to subscriptions.add. Nothing keeps a handle on that subscription, so the next choice has no way to reach the one before it. The group is only good for cancelling everything at once, and that is the wrong tool while the picker is still in use.

The cost grows with the number of choices. Suppose str is "AS" and, before that list arrives, a second choice makes it "EU". Under the present lines both requests run to the end, both results are processed, and both callbacks reach the adapter side of the screen. If the answers come back as "EU" and then "AS", the late one most likely overwrites the list the user asked for. A late failure does its own harm: the error callback calls hideProgress even though the newer request may still be loading.

There is a quieter cost as well. CompositeSubscription does not drop a member just because it has finished, so after ten list loads that each completed before the next began, the group can still hold ten subscriptions along with their callbacks. They go only when the whole group is unsubscribed. One screen will not hold many, but it is growth with no purpose.

I want to keep the subscription of the latest list request in a field, zoneListRequest, and take it out of the group before starting another. CompositeSubscription.remove does both things I need: it drops the member and unsubscribes it. In the example, the "AS" request is unsubscribed before the adapter is cleared for "EU", so one request is left, one result is processed, and the group holds one list subscription instead of two. After ten completed loads it holds at most one.

Clearing the whole group on each choice would be shorter, but the group is shared by the presenter's requests, and a zone update that is still pending must not be cancelled by a continent choice. A SerialSubscription would also replace the old request, but the natural way to use it subscribes the new one first and drops the old one afterwards. I prefer to stop the old work before new work begins. Remembering lists per continent is a different decision, since it raises the question of how long a list stays valid, and I leave it out.

The position of the cancel matters. It belongs after the check that logs "timeZone continent is null!" and returns, so an unknown id leaves a running request alone just as it leaves the list alone. On the first choice the field is null and the helper does nothing, which means a missing initSubscriptions still ends in the NullPointerException the field comment describes. After a release, remove on the unsubscribed group is harmless. Choosing the same continent again while it loads restarts its request; that is no more requests than today, and the older one stops.

A cancelled request calls neither callback, so it no longer calls hideProgress or logs a getTimeZoneList error. The new choice calls showProgress right after, so a plain on/off indicator ends up correct. If the fragment counts its show and hide calls, that would need attention, and it still has to be checked. I also assume that getTimeZoneList delivers on the main thread through an operator that respects unsubscription, which is probably so; otherwise a result already on its way could slip through. The fragment only calls initSubscriptions, onContinentSelected and releaseSubscriptions, and their signatures do not change.

A test should feed the presenter two controllable observables. After the second choice the first must have no subscriber, and emitting a list or an error on it must touch neither the adapter nor the view. The second must still deliver its list. Two more cases are worth pinning down: an unknown id between a choice and its answer leaves that request subscribed, and a pending zone update survives a continent choice.

@@ -2,8 +2,9 @@
  * Runs the time-zone picker. A continent choice loads that continent's zones into the adapter. A
  * zone choice sends the zone to the server and, on success, stores it in the sign-in info and
  * closes the screen. Requests run as Rx subscriptions gathered in one CompositeSubscription, so
- * initSubscriptions must run before either selection method. releaseSubscriptions cancels whatever
- * is still pending.
+ * initSubscriptions must run before either selection method. A new continent choice cancels the
+ * zone list request of the one before it, so at most one of those is alive. releaseSubscriptions
+ * cancels whatever is still pending.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,11 @@
      * NullPointerException.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The zone list request of the latest continent choice, pending or finished, and null before
+     * the first one. It is also a member of subscriptions, so releaseSubscriptions covers it.
+     */
+    private Subscription zoneListRequest;
     private final TimezoneSelectFragment view;
 
     public TimezoneSelectPresenter(TimezoneSelectFragment timezoneSelectFragment, TimeZoneAdapter timeZoneAdapter) {
@@ -85,10 +92,13 @@
             logWarning("timeZone continent is null!");
             return;
         }
+        // Only the latest choice matters, so the request it overtakes is stopped first. Unknown
+        // ids have returned above and leave a running request alone.
+        cancelZoneListRequest();
         // The old list is cleared before the request, so the adapter is empty while loading.
         this.timeZoneModel.clear();
         this.view.showProgress();
-        this.subscriptions.add(AppContext.versionManager.getTimeZoneList(str).subscribe(new Action1<List<TimeZoneInfo>>() {
+        this.zoneListRequest = AppContext.versionManager.getTimeZoneList(str).subscribe(new Action1<List<TimeZoneInfo>>() {
             @Override
             public void call(List<TimeZoneInfo> list) {
                 // A null or empty result is only logged; the cleared adapter stays empty.
@@ -107,7 +117,21 @@
                 TimezoneSelectPresenter.this.view.hideProgress();
                 VcLogger.error("getTimeZoneList : " + throwable.getMessage());
             }
-        }));
+        });
+        this.subscriptions.add(this.zoneListRequest);
+    }
+
+    /**
+     * Stops the previous zone list request, if there is one, and drops it from the group so that
+     * finished requests do not pile up there. Zone updates in the same group are not touched.
+     */
+    private void cancelZoneListRequest() {
+        Subscription previousRequest = this.zoneListRequest;
+        if (previousRequest != null) {
+            this.zoneListRequest = null;
+            // remove also unsubscribes the request it takes out.
+            this.subscriptions.remove(previousRequest);
+        }
     }
 
     /**
